Size and duration labels read badly at the edges. A file of exactly one megabyte shows as "1024.0KB", two megabytes as "2.0MB", and a few bytes as "0.0KB". Negative durations print a minus in every field and lose their hours, and lengths beyond the Int range cannot be formatted. Position and total also change shape separately, giving "01:05 / 01:02:05". Sizes should use the largest unit they fill, from bytes to terabytes, without padding zeros, and negative sizes should count as zero. Durations need one leading minus, Long input and a combined position/total label with matching fields. Existing calls must keep compiling.

The size label goes through floats twice. The present lines divide the byte count by 1024f three times, compare the results with 1024f, and hand the chosen one to roundToTwoDecimals, which returns a Float. That Float is appended to a StringBuilder, and a Float always prints with at least one decimal. So the text depends on how a Float prints, and every whole number gains a ".0".

The comparisons add a second fault. Both are strict, so a value that fills the next unit exactly once stays in the smaller one. For 1,048,576 bytes, kiloBytes is 1024.0, the test kiloBytes > 1024f fails, and the result is "1024.0KB". The comment above the function says 1024KB, which is not quite what it prints. At the low end, 5 bytes is about 0.0049 kilobytes, floors to zero and reads "0.0KB", as if the file were empty.

Changing > to >= would move the exact boundary but leave the float problem. A count of 1,073,741,823 bytes is one short of a gigabyte, yet it needs more bits than a Float holds and rounds up to the full gigabyte when converted. Today it prints "1024.0MB". With >= it would print "1.0GB", which overstates a label that is meant to round down. I want the unit chosen from the Long itself.

So I put the units in a small private enum, each with its suffix and its size in bytes, and pick the last one the size reaches. The whole part is an integer division, and the fraction is the remainder times 100 divided by the unit. The remainder is below 2 to the 40th, so the multiplication cannot overflow a Long. The same count then gives 1023 whole megabytes and 99 hundredths, "1023.99MB", and the exact megabyte gives "1MB".

The fraction needs care because hundredths are a bare number. Zero writes nothing, a multiple of ten writes one digit, and anything under ten needs a leading zero, or 1.05 would turn into 1.5. With that, 1536 bytes is still "1.5KB" and 5,000,000 bytes is still "4.76MB". Dropping padding zeros is a visible change, since "2.0MB" becomes "2MB", and so is the byte unit, since 512 bytes moves from "0.5KB" to "512B". Both are wanted.

Zero bytes reaches no unit at all, because even the byte unit starts at one, so the lookup falls back to bytes and prints "0B". A negative count has no meaning as a file size; today -1 floors to "-0.01KB". I raise it to zero. I also give the table a terabyte entry, so a very large total does not end as a four-digit gigabyte figure. The function roundToTwoDecimals stays as it is for anyone else who calls it; this function simply stops depending on it.

Durations have a different fault. The Int version takes remainders of a signed number and formats each field with %02d, so the sign lands on every field. For -65,400 ms the total is -65 seconds and the label is "-1:-5". For -3,725,000 ms the hours value is -1, which fails hours > 0, so the short form is chosen and the label is "-2:-5" with the hour gone.

I take the sign once from the whole seconds, do the arithmetic on the absolute value, and write the sign in front. Those two inputs become "-01:05" and "-01:02:05". A value such as -500 ms truncates to zero seconds and carries no sign, so it remains "00:00". Dividing by 1000 before taking the absolute value also keeps the smallest Long safe, since its own absolute value does not fit a Long. For zero and positive values the fields and the rule for showing hours are as before: 65,400 ms is "01:05" and 3,725,000 ms is "01:02:05".

The range matters as well. An Int of milliseconds ends a little under 25 days, and the Float version goes through toInt, which stops at the largest Int. A Float of 3,000,000,000 ms prints "596:31:23" today; through toLong it prints "833:20:00". I make a Long version the single implementation and let the Int and Float versions forward to it. The gallery passes a folder's total duration cast to int, which is where such a limit could be met, so both alias names get a Long form too. That call keeps its present result until the cast is dropped.

Adding Long forms beside Int ones is safe for the Java callers. An int argument still selects the Int version, because it is the more specific match, and a float argument fits only the Float one. A Java call that passes a long to formatDuration would today be widened to float; it would now pick the Long version, which is at least as exact. The Int parameter keeps its name, so a Kotlin call with a named argument also holds.

The combined label comes from how the pieces are used: the player's ticker and the trim slider each join two separate duration labels with " / ". Each side decides on its own whether to show hours, so a clip of 3,725,000 ms at 65,400 ms reads "01:05 / 01:02:05" and widens once playback passes the hour. The new helper makes that decision once for both sides and gives "00:01:05 / 01:02:05". It raises negative inputs to zero, because a player commonly reports an unknown length as a negative number, and a huge negative total would be nonsense on screen. A Float form is there because slider values are floats. Moving those screens over to it is separate work.

I considered letting callers pass a flag to formatDuration to force the hours field. That would leave every screen to repeat the same test and still join the strings by hand. Keeping the field layout in one private function, with the hour decision passed in, lets the plain label and the combined one share the arithmetic. It also replaces two nearly equal Formatter blocks, so the Formatter import goes. The format call keeps Locale.ENGLISH, which keeps the digits ASCII.

A test should pin the size edges: 0, 1, 1023, 1024, 1,048,575 and 1,048,576 bytes, one byte either side of a gigabyte, a fraction with a leading zero, and a negative count. For durations it should hold 59,999, 60,000, 3,599,999 and 3,600,000 ms, the two negative examples, and a Long past the Int range, and check that the Int, Float and Long versions agree on ordinary values. For the combined label I would cover a short clip, a clip over an hour, a position past the total, and a negative total.

@@ -4,7 +4,9 @@
  * and rating dialog setup, a work database move, emoji font provider lookup and argument checks.
  * Some helpers keep process-wide state in companion fields. The class loader from the shared
  * loader thread is cached once found. The alpha probe and the reflected view flags field are
- * decided once and reused by every instance. Several methods only forward to one implementation,
+ * decided once and reused by every instance. Size and duration labels are computed with whole
+ * numbers, never floats, so a value at a unit boundary gets the unit that it really fills.
+ * Several methods only forward to one implementation,
  * and the abstract class adds view alpha and visibility helpers plus decodeBuffer, which validates
  * a metadata buffer before the subclass's decodeImage sees it.
  */
@@ -57,7 +59,6 @@
 import java.time.ZoneId
 import java.util.Collections
 import java.util.Date
-import java.util.Formatter
 import java.util.Locale
 import jvm.ClassHandle
 import jvm.ClassHolder
@@ -82,6 +83,18 @@
 import workdb.WorkDatabasePaths
 
 abstract class AppUtils {
+    /**
+     * Units of formatFileSize, smallest first, each 1024 times the one before it. The order
+     * matters: the last unit that a size reaches is the one it is written in.
+     */
+    private enum class SizeUnit(val suffix: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILOBYTE("KB", 1L shl 10),
+        MEGABYTE("MB", 1L shl 20),
+        GIGABYTE("GB", 1L shl 30),
+        TERABYTE("TB", 1L shl 40)
+    }
+
     companion object {
         /**
          * Both fields are written only inside getDynamiteClassLoader under the companion's lock.
@@ -91,6 +104,12 @@
          */
         var cachedClassLoader: ClassLoader? = null
         var dynamiteLoaderThread: Thread? = null
+
+        // Steps between the fields of a duration label
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * Reads the flag from the private "my_pref" preferences file; a missing key yields false,
          * so an install that never stored it counts as locked.
@@ -310,70 +329,73 @@
             simpleDateFormat.format(Date(seconds * 1000))
         }
         /**
-         * Divides by 1024 at each step and moves to a larger unit only when the current one
-         * exceeds 1024. 1536 bytes gives 1.5KB, 5,000,000 bytes gives 4.76MB, and exactly
-         * 1,048,576 bytes stays 1024KB. There is no byte unit, so 512 bytes prints as 0.5KB, and
-         * no space precedes the suffix.
+         * Writes the size in the largest unit that it fills at least once, rounded down to at most
+         * two decimals and without padding zeros. 512 bytes gives 512B, 1536 bytes gives 1.5KB,
+         * 5,000,000 bytes gives 4.76MB, and exactly 1,048,576 bytes gives 1MB. A negative size
+         * counts as zero and gives 0B. No space precedes the suffix.
          */
         @JvmStatic
         fun formatFileSize(fileSizeInBytes: Long): String {
-            val kiloBytes = fileSizeInBytes / 1024f
-            val megaBytes = kiloBytes / 1024f
-            val gigaBytes = megaBytes / 1024f
-            val fileSizeString = StringBuilder()
-            val suffix: String
-            if (megaBytes > 1024f) {
-                fileSizeString.append(roundToTwoDecimals(gigaBytes))
-                suffix = "GB"
-            } else if (kiloBytes > 1024f) {
-                fileSizeString.append(roundToTwoDecimals(megaBytes))
-                suffix = "MB"
-            } else {
-                fileSizeString.append(roundToTwoDecimals(kiloBytes))
-                suffix = "KB"
-            }
-            fileSizeString.append(suffix)
-            return fileSizeString.toString()
-        }
-        /**
-         * The fractional milliseconds are dropped by toInt before formatting.
-         */
-        @JvmStatic
-        fun formatDuration(durationMs: Float): String = formatDuration(durationMs.toInt())
+            val size = fileSizeInBytes.coerceAtLeast(0L)
+            // Zero does not even fill one byte, so it falls back to the smallest unit.
+            val unit = SizeUnit.values().lastOrNull { size >= it.bytes } ?: SizeUnit.BYTE
+            val whole = size / unit.bytes
+            // The remainder is smaller than the unit, so multiplying it by 100 cannot overflow.
+            val hundredths = size % unit.bytes * 100 / unit.bytes
+            val fraction = when {
+                hundredths == 0L -> ""
+                // 50 hundredths are written as .5
+                hundredths % 10 == 0L -> ".${hundredths / 10}"
+                // 5 hundredths are written as .05
+                hundredths < 10 -> ".0$hundredths"
+                else -> ".$hundredths"
+            }
+            return "$whole$fraction${unit.suffix}"
+        }
+        /**
+         * The fractional milliseconds are dropped by toLong before formatting, so values past the
+         * Int range keep their real length.
+         */
+        @JvmStatic
+        fun formatDuration(durationMs: Float): String = formatDuration(durationMs.toLong())
+        /**
+         * Gives the same label as the Long version.
+         */
+        @JvmStatic
+        fun formatDuration(duration: Int): String = formatDuration(duration.toLong())
         /**
          * Splits milliseconds into two-digit fields and shows hours only when at least one full
          * hour is present. 3,725,000 ms gives 3725 s, which prints as "01:02:05". 65,400 ms gives
-         * "01:05". Hours are not capped, so 100 hours prints "100:00:00".
-         */
-        @JvmStatic
-        fun formatDuration(duration: Int): String {
-            val totalSeconds = duration / 1000
-            val seconds = totalSeconds % 60
-            val minutes = (totalSeconds / 60) % 60
-            val hours = totalSeconds / 3600
-            val mFormatBuilder = StringBuilder()
-            mFormatBuilder.setLength(0)
-            return if (hours > 0) {
-                // The ENGLISH locale passed to format overrides the Formatter's default locale, so
-                // the digits are always ASCII.
-                Formatter(mFormatBuilder, Locale.getDefault()).format(
-                    Locale.ENGLISH,
-                    "%02d:%02d:%02d",
-                    *arrayOf(
-                        hours,
-                        minutes,
-                        seconds
-                    )
-                ).toString()
+         * "01:05". Hours are not capped, so 100 hours prints "100:00:00". A negative duration has
+         * one minus in front, so -65,400 ms gives "-01:05".
+         */
+        @JvmStatic
+        fun formatDuration(durationMs: Long): String =
+            joinDurationFields(durationMs, hasFullHour(durationMs))
+
+        // True from 3,600,000 ms on, in either direction
+        private fun hasFullHour(durationMs: Long): Boolean =
+            Math.abs(durationMs / MILLIS_PER_SECOND) >= SECONDS_PER_HOUR
+
+        /**
+         * Lays out the fields for every duration label. The caller decides about the hours field,
+         * so that two labels shown side by side can have the same shape; it must ask for hours
+         * when the duration has a full one, because they are left out otherwise.
+         */
+        private fun joinDurationFields(durationMs: Long, withHours: Boolean): String {
+            // Dividing first keeps abs safe even for Long.MIN_VALUE. Less than one second in the
+            // negative direction becomes 0 here and gets no sign.
+            val signedSeconds = durationMs / MILLIS_PER_SECOND
+            val sign = if (signedSeconds < 0) "-" else ""
+            val totalSeconds = Math.abs(signedSeconds)
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE) % 60
+            // The ENGLISH locale keeps the digits ASCII whatever the device's language is.
+            return if (withHours) {
+                val hours = totalSeconds / SECONDS_PER_HOUR
+                String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
             } else {
-                Formatter(mFormatBuilder, Locale.getDefault()).format(
-                    Locale.ENGLISH,
-                    "%02d:%02d",
-                    *arrayOf(
-                        minutes,
-                        seconds
-                    )
-                ).toString()
+                String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes, seconds)
             }
         }
 
@@ -695,11 +717,38 @@
         @JvmStatic
         fun normalizeDimension(i: Int): Int = roundDownToEven(i)
 
-        // Callers name formatDuration(Int) formatDurationMillis and formatMillis.
+        // Callers name formatDuration formatDurationMillis and formatMillis. The Long versions
+        // take sums, such as the total length of a folder, that may not fit an Int.
         @JvmStatic
         fun formatDurationMillis(duration: Int): String = formatDuration(duration)
         @JvmStatic
+        fun formatDurationMillis(durationMs: Long): String = formatDuration(durationMs)
+        @JvmStatic
         fun formatMillis(duration: Int): String = formatDuration(duration)
+        @JvmStatic
+        fun formatMillis(durationMs: Long): String = formatDuration(durationMs)
+
+        /**
+         * Label for a player or seek bar, position first and total after the slash. Both sides
+         * show hours as soon as one of them has a full hour, so the text keeps its shape during
+         * playback: 65,400 ms of 3,725,000 ms gives "00:01:05 / 01:02:05", and 5,000 ms of
+         * 65,400 ms gives "00:05 / 01:05". Negative values count as zero, which covers a total
+         * that is not known yet. A position past the total is shown as it is.
+         */
+        @JvmStatic
+        fun formatPlaybackPosition(positionMs: Long, totalMs: Long): String {
+            val position = positionMs.coerceAtLeast(0L)
+            val total = totalMs.coerceAtLeast(0L)
+            val withHours = hasFullHour(position) || hasFullHour(total)
+            return joinDurationFields(position, withHours) + " / " +
+                    joinDurationFields(total, withHours)
+        }
+        /**
+         * For sliders, whose values are floats; fractional milliseconds are dropped.
+         */
+        @JvmStatic
+        fun formatPlaybackPosition(positionMs: Float, totalMs: Float): String =
+            formatPlaybackPosition(positionMs.toLong(), totalMs.toLong())
 
         // Callers name addToItemLists (queue a job in the shared store) registerListener and
         // addVideoData.
